The frame-by-frame animation test can hang indefinitely. It pulls each frame from the queue with a wait that has no limit. If the node ever stops scheduling frames, for example because it launches nothing on attach or its animation ends early, the test blocks forever instead of failing. It also never reports which frame was missing.

The test also leaves its coroutine scope running after it finishes, whether it passes or fails partway.

Wanted: a missing frame should fail the test quickly with a message naming that frame. The test's animation should be stopped once the test is over.

The frame test builds a node with a 16 ms delay and a 32 ms duration. It gives the node a scope whose dispatcher only adds tasks to a LinkedBlockingQueue, attaches it, and then drives the animation by hand. It calls frames.take().run() three times in a loop, reaches the 32 ms values, then calls it twice more to reach 64 ms. Everything it checks depends on those five frames actually showing up in the queue.

BlockingQueue.take waits with no limit. If the node's animation loop breaks, the queue stays empty and the test thread sits in take until something outside kills the run. The loop could break in many ways: onAttach might not launch, the job might complete after the first segment, or isAttached might stop being honoured. Nothing names the frame that never came. A regression in the very behaviour this test exists to check therefore looks like a stuck build rather than a red test. That is the bug I want to fix.

Switching to a non-blocking poll is not an option. The dispatcher is built from a plain Executor, so the coroutine's delays are probably timed by the coroutines library's own background executor. That executor hands the resumption back to our dispatcher, which means it lands in the queue only after real time has passed. Each frame after the first therefore arrives roughly 16 ms of wall time later. A poll that returns at once would fail randomly. The wait has to block, but only for a bounded time.

So I route every frame through one small helper. It takes the queue and the index of the frame it expects, waits up to a fixed number of seconds with poll(timeout, TimeUnit.SECONDS), asserts that the result is not null with a message naming the frame, and then runs it. Five seconds is far beyond 16 ms of scheduling, so a healthy run never comes near the limit. A broken run fails in seconds, with a message such as "frame 3 was never queued". I keep the limit in a named constant so the comment in the test can refer to it rather than repeat a bare number.

I also considered putting a timeout on the @Test annotation. JUnit implements that by running the test body on a separate thread. Under the Robolectric runner, moving the body off the thread that owns the main looper is probably asking for trouble. It would also only say that the whole test took too long, not which frame went missing. A per-frame bounded wait keeps the body on the runner's thread and gives the precise message.

The second weakness is cleanup. The scope is created inline and assigned straight to node.scope, and nothing ever cancels it. After the last assertion the animation coroutine is still alive and suspended in its next delay. The timer keeps firing and feeding tasks into a queue nobody reads, until the JVM goes away.

The same happens, and is more likely to matter, when an assertion fails between frames. Cancelling at the end of the test body would not cover that case. I keep the frame test's scope in an instance field and cancel it in an @After method. That method runs whether the test passed or failed.

JUnit creates a fresh instance for each test method. The field is therefore null for the other two tests, and the @After method skips them by checking for null. The last test manages and cancels its own scope on purpose to check onAttach's behaviour after cancellation. I leave it alone, because its dispatcher never runs anything and so it starts no timers.

Here is how the two versions compare for the same input. Suppose onAttach is changed so the job finishes after the first 32 ms segment. Today the test runs frames 0, 1 and 2 and may pass the 32 ms assertions. Then it blocks in the fourth take forever, and the build hangs with no assertion message. With the bounded wait, the same run passes the 32 ms assertions and waits five seconds for the next frame. It then fails with "frame 3 was never queued", and the @After method cancels the scope.

For a healthy node nothing observable changes. The frames are taken in the same order, and every assertion keeps its value: start alpha 0.4 and step size 0.325 at 32 ms, start alpha 0.6 and step size 0.775 at 64 ms, and pixel alphas of 153, 113 and 0. The only new step is the scope being cancelled afterwards.

The new code needs two imports, java.util.concurrent.TimeUnit and org.junit.After. It also needs the field, the @After method, the helper, and the three call sites in the frame test, where the loop body and the two single takes become calls with frame indices 0 to 4. Three comments become false or incomplete, so I reword them: the file's opening description, which says the test decides exactly when each frame runs, the comment above the queue, and the comment above the dispatcher. No check is dropped or loosened. The frame test gains a not-null assertion for every frame it consumes.

@@ -2,7 +2,8 @@
  * Checks ProgressAnimation. Its progress is clamped to 0..1. Once attached, its animated alphas
  * and step size advance frame by frame, and draw uses them. onAttach and onReset create, keep or
  * drop the animated floats and the job. In the frame test the dispatcher only queues work, so the
- * test decides exactly when each frame runs.
+ * test decides exactly when each frame runs. It waits a bounded time for each frame, so a frame
+ * that never comes fails the test instead of hanging it, and its scope is cancelled afterwards.
  */
 package unnamed;
 
@@ -13,18 +14,42 @@
 import android.graphics.Color;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.ExecutorsKt;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressAnimationTest {
+    // How long the frame test waits for a single frame before it fails.
+    private static final long FRAME_WAIT_SECONDS = 5L;
+
+    // The scope of the frame test, cancelled after every test so its pending frames stop even
+    // when an assertion fails halfway.
+    private CoroutineScope frameScope;
+
+    @After
+    public void cancelFrameScope() {
+        if (frameScope != null) {
+            CoroutineScopeKt.cancel(frameScope, null);
+        }
+    }
+
     static ProgressAnimation node(float progress) {
         // Only progress varies between the nodes this builds; the other arguments stay fixed.
         return new ProgressAnimation(0L, 500L, null, null, 0f, progress, 0f, 1f);
+    }
+
+    // Waits a bounded time for the next queued frame and runs it, so a frame that never comes
+    // fails the test with its index instead of blocking it forever.
+    static void runNextFrame(BlockingQueue<Runnable> frames, int frame) throws InterruptedException {
+        Runnable task = frames.poll(FRAME_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("frame " + frame + " was never queued", task);
+        task.run();
     }
 
     @Test
@@ -38,21 +63,24 @@
 
     @Test
     public void attachedNodeAnimatesFrameByFrameAndDrawsWithItsValues() throws Exception {
-        // Each frame runs when taken from the queue; frames are 16 ms apart.
+        // Each frame runs when taken from the queue; frames are 16 ms apart. A frame that does
+        // not arrive within FRAME_WAIT_SECONDS fails the test rather than hanging it.
         BlockingQueue<Runnable> frames = new LinkedBlockingQueue<>();
         ProgressAnimation node = new ProgressAnimation(16L, 32L, f -> f * f, f -> f, 0.5f, 0.5f, 0.2f, 0.6f);
-        // The dispatcher adds each task to the queue and runs nothing by itself.
-        node.scope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(frames::add));
+        // The dispatcher adds each task to the queue and runs nothing by itself. The scope is kept
+        // so that cancelFrameScope stops the animation once the test ends.
+        frameScope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(frames::add));
+        node.scope = frameScope;
         // onAttach does nothing unless isAttached is set first, as the last test shows.
         node.isAttached = true;
         node.onAttach();
-        for (int frame = 0; frame < 3; frame++) frames.take().run();
+        for (int frame = 0; frame < 3; frame++) runNextFrame(frames, frame);
         // At 32 ms, half the first duration past the delay, the eased phase is 0.25.
         assertEquals(0.4f, node.startAlpha.value, 1e-6f);
         assertEquals(0.2f, node.endAlpha.value, 1e-6f);
         assertEquals(0.325f, node.stepSize.value, 1e-6f);
-        frames.take().run();
-        frames.take().run();
+        runNextFrame(frames, 3);
+        runNextFrame(frames, 4);
         // At 64 ms, halfway through rewinding by 0.5, the phase is 0.75.
         assertEquals(0.6f, node.startAlpha.value, 1e-6f);
         assertEquals(0.4f, node.endAlpha.value, 1e-6f);
